On the multi-unit cost editing screen, tapping the return button closes the screen at once, and so does the system back key. Any cost prices the user typed or auto-filled but did not commit are silently thrown away, with no warning. This is easy to do by accident after filling in several units. The user should be asked to confirm leaving only when some price really differs from what the screen loaded with. An untouched screen, or one that was reset, should still close straight away, and a successful commit should still close the screen on its own.

Right now the `returnTv` case in `onViewClicked` just calls `finish()`. The activity does not override back handling, so the back key also takes the plain activity path and closes the screen. Either way, whatever is in `myBeans` is lost. The only place that keeps the edited prices is `loadData`, which assigns `myBeans` to `GoodsData.goodsMultCosts` after a successful commit reply. Leaving any other way drops them.

The screen already keeps what it needs to tell whether anything changed. `originalBeans` holds deep copies taken in `initData`. Its comment says later edits never reach it, because every row in `myBeans` is either a fresh object or a separate `deepCopy`. The reset flow also rebuilds `myBeans` from new copies. So comparing the prices in `myBeans` with those in `originalBeans`, index by index, is a reliable test for unsaved work.

I could reuse `judgeIsFillInValue` as the test, since it already decides when reset and auto-fill need confirmation. It is the wrong question for leaving, though. It reports true as soon as any row has a non-empty price, and prices loaded from the Intent or from the cache are normally non-empty. Using it would make every exit prompt, even on a screen the user never touched. That would teach people to tap "是" without reading. So I add a separate check, `hasUnsavedChanges`, that compares against the snapshot.

In that check, a null price and an empty string count as the same. Rows built from `GoodsCostInfoBean` may carry a null cost. The adapter listener probably writes back an empty string once a field is cleared. Treating those as different would make the dialog appear with no visible difference on screen. The comparison stays textual, through `TextUtils.equals` on the normalised strings, so "10" and "10.0" count as different. That only happens when the user actually typed or auto-filled over the field, and calling that a change is reasonable. I also treat a size mismatch as a change. Both lists are filled together in `initData`, and reset refills `myBeans` from every row of `originalBeans`, so a mismatch should not happen, but it costs one line and avoids an index error if that ever changes.

The prompt lives in `confirmLeaveOrFinish`. When nothing changed, it calls `finish()` directly, so the common case behaves exactly as before. Otherwise it shows the same kind of dialog as the reset and auto-fill confirmations. It sets `DialogSettings.STYLE.STYLE_IOS`, calls `MessageDialog.show` with "提示" and the "是"/"否" buttons, uses `setButtonOrientation(0)`, and sets an ok listener that returns false. Only the ok button closes the screen, so "否" leaves the user editing with everything in place.

Both exits go through this method. The `returnTv` case calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default behaviour. In the confirmed path I call `finish()` rather than `super.onBackPressed()`, so the back key and the return button leave the same way. That also keeps me from depending on whatever the base activity might do in its own back handling, which I would still have to check.

The commit path must not prompt. `loadData` calls `finish()` itself after storing `myBeans`, and does not go through the new method, so a successful save still closes the screen silently. A failed save leaves the user on the screen. If they then leave, they are asked, which is right because nothing was stored. After a confirmed reset, the prices equal the snapshot again, so leaving no longer prompts.

Two examples. Say a goods item loads one unit row with cost "10". The user changes it to "12" and taps return. Today the screen closes and "12" is gone. With the change, the dialog asks whether to leave. "否" keeps "12" in the row, and "是" closes the screen. Now say the user changes "10" to "12" and back to "10" before pressing back. The comparison finds "10" against "10", so the screen closes immediately, as it does today. A row that loaded with a null cost and was left blank also closes without a prompt.

The file header comment and the `originalBeans` comment should now mention that leaving compares against the snapshot. Otherwise they would describe `originalBeans` as used only for reset. The new dialog text is the only new user-facing string. It follows the Chinese wording of the existing prompts.

A test should pin down these cases. An unedited screen finishes on return and on back. An edited price shows the dialog, and only the ok button finishes. Null versus empty prices do not count as a change. After a confirmed reset, leaving no longer prompts. A successful commit reply still finishes without a dialog.

@@ -4,7 +4,9 @@
  * cost info passed in the Intent, and keeps deep copies in originalBeans for reset. The adapter
  * listener writes price edits back into myBeans, the auto button fills all rows from one price
  * entered in a dialog, and commit sends every row through the presenter. A successful reply puts
- * myBeans into GoodsData.goodsMultCosts, posts a refresh event and closes the screen.
+ * myBeans into GoodsData.goodsMultCosts, posts a refresh event and closes the screen. Leaving by the
+ * return button or the back key while some price differs from originalBeans asks for confirmation
+ * first, so uncommitted prices are not dropped by accident.
  */
 package com.landanex.aimi.module.sale.activity.addOrEditGoods.edit;
 
@@ -65,6 +67,7 @@
     private List<MultCostsEntity.DataBean> myBeans = new ArrayList<>();
     /**
      * Snapshots taken at load time; reset copies from them again, so later edits never reach them.
+     * Leaving the screen compares the shown prices against them to find unsaved changes.
      */
     private List<MultCostsEntity.DataBean> originalBeans = new ArrayList<>();
 
@@ -148,11 +151,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the return button, so edited prices are not
+        // dropped without a prompt.
+        confirmLeaveOrFinish();
+    }
+
     @OnClick({R.id.returnTv, R.id.tv_commit, R.id.FastHatchBtn,R.id.tv_auto,R.id.tv_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                confirmLeaveOrFinish();
                 break;
             case R.id.tv_commit:
                 // Every row is sent, including rows with empty prices, each tagged with its unit
@@ -235,6 +245,44 @@
         }
         return isFull;
     }
+
+    /**
+     * Returns true when some row's price differs from the snapshot taken at load time. Empty and
+     * missing prices count as the same, so a row left blank is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myBeans.size() != originalBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < myBeans.size(); i++) {
+            String current = myBeans.get(i).getPrice();
+            String original = originalBeans.get(i).getPrice();
+            if (!TextUtils.equals(current == null ? "" : current, original == null ? "" : original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether the edited prices
+     * may be thrown away, and closes only after the user agrees.
+     */
+    private void confirmLeaveOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show(this,"提示","修改的成本价尚未提交，确定要退出吗？","是","否")
+                .setButtonOrientation(0).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        });
+    }
     @Override
     public void OnClick(List list, String price) {
         // The dialog's list is copied before the possible confirmation, and the price of its first
